Today a screen using the special monthly-rent query cannot tell a server-side refusal from an account that simply has no special rent services: a positive result code check that fails, or a non-empty errorCode, is silently turned into an empty list. Callers should be able to opt in to receiving such refusals the same way transport failures arrive, with the server's error code. Existing callers must behave as they do now.

parseSpecialRent builds an empty list up front, reads querySpecialRent_node, and only walks resultObj.specialRent when resultCode is positive and errorCode equals the empty string. Whatever happens, it ends by posting message 2 with that list. So a node reporting resultCode "0" with errorCode "E102" and a node reporting resultCode "3" with an empty specialRent array look identical to the receiver. The errorCode the server took the trouble to send is read and then thrown away. A screen therefore shows "nothing subscribed" when the real answer is "the query was refused", and it cannot show any hint to the user.

The resolver already has a channel for failures: handleFailure posts 88888, with the body as obj when it has text and without an obj otherwise. The receiving handler in the activity probably already reacts to 88888, because every resolver uses that mapping. Reusing it for server-reported errors means a caller needs no new message code to handle. I do not want to change the default, though. SpeMonRentActivity constructs the resolver with just the handler and context and expects message 2 in every non-transport case. So I add a second constructor taking a boolean, and the existing two-argument constructor delegates to it with false. An alternative would be to add the errorCode to the list or to post a third message code, but the first breaks the "obj is always a List" contract, and the second forces every receiver to learn a new code.

Inside the parse, I compute the same condition the array read uses, but negated: resultCode <= 0 or errorCode not equal to "". When that holds and the option is on, I post 88888 and return before the final message 2. If errorCode has text it becomes the obj; if it is empty, for example because the result code was "0" with no error code, the message goes without an obj, mirroring handleFailure. An unparsable resultCode still leaves resultCode at 0, so with the option on it also counts as a refusal. A missing querySpecialRent_node or a null response is not a server verdict, so those paths still post message 2 with an empty list, as does an empty array under a successful code. The class header comment claims every failing result code reaches the receiver as an empty list, which is no longer true with the option set, so I reword it.

Concretely, for resultCode "0" and errorCode "E102", the resolver today posts message 2 with an empty list. With the flag set, it posts 88888 with obj "E102", and with the flag unset it still posts the empty list. For resultCode "3" and errorCode "", both modes read the array and post message 2 with one MonthRentItem per element that parses as a JSON object.

A test should cover four cases with the flag on: a refused node with an error code, a refused node with an empty error code (88888 with a null obj), a successful node with entries, and a missing node (message 2, empty list). A fifth case with the flag off should confirm that the refused node still yields an empty list under message 2.

@@ -2,9 +2,10 @@
  * Queries special monthly-rent services: parseSpecialRent opens querySpecialRent_node and checks
  * that resultCode is positive and errorCode empty. It then maps each entry of
  * resultObj.specialRent onto a MonthRentItem with eight optional string fields. The list is built
- * empty at the start and posted as message 2 at the end, whatever happens during parsing. A
- * failing result code, a missing node and an empty array therefore all reach the receiver as an
- * empty list. Transport errors take the separate handleFailure path and post 88888.
+ * empty at the start and posted as message 2 at the end. By default a failing result code, a
+ * missing node and an empty array all reach the receiver as an empty list. With reportServerError
+ * set, a failing result code or non-empty errorCode is posted as 88888 instead, carrying the
+ * errorCode when it has text. Transport errors take the separate handleFailure path and post 88888.
  */
 package com.lanvovia.sd.mobileclient.ui.resolver;
 
@@ -31,8 +32,16 @@
 public class SpecialRentResolver extends SimpleResponseHandler {
     private static final String TAG = SpecialRentResolver.class.getSimpleName();
 
+    // When true, a node refused by the server is posted as 88888 instead of an empty list.
+    private final boolean reportServerError;
+
     public SpecialRentResolver(Handler handler, Context context) {
+        this(handler, context, false);
+    }
+
+    public SpecialRentResolver(Handler handler, Context context, boolean reportServerError) {
         super(handler, context);
+        this.reportServerError = reportServerError;
     }
 
     @Override
@@ -69,6 +78,16 @@
                     } catch (NumberFormatException e) {
                         LogUtils.error(TAG, e.toString());
                     }
+                }
+                // Server refusal: posted as 88888 when requested, mirroring handleFailure.
+                boolean serverFailed = resultCode <= 0 || !errorCode.equals("");
+                if (serverFailed && reportServerError) {
+                    if (!TextUtils.isEmpty(errorCode)) {
+                        handler.sendMessage(handler.obtainMessage(88888, errorCode));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(88888));
+                    }
+                    return;
                 }
                 // For example resultCode "3" with errorCode "" reads the array; resultCode "0"
                 // skips it.
